QueryVariables2 carries the variables of four kinds of paged request, but an instance can only describe the page it was built for. A caller who wants another page of the same list has to unpack the fields and rebuild everything, and which field holds the cursor or offset differs by kind. Let an instance say where its page starts, and yield variables for a page starting elsewhere in the same list. Grouped paging should take its cursor, type and end cursor together. A start that does not suit the kind should be refused. Existing requests must stay exactly as they are.

The class exists to hold variables for paged requests, yet paging is the one thing it gives no help with. Each constructor puts the start of the page into the map, under `cursor` in three layouts and under `offset` in the fourth, and after that nothing on the instance knows which of its values was the start. Someone holding the variables for one page and a cursor for the next has to know the layout from outside.

That knowledge is awkward because the field names do not follow the meaning. In the quest layout the cursor comes from `cursorOption`. In the id layout the value put under `cursor` is the constructor's `sort` argument, while `previous` goes under `size`. In the grouped layout the cursor is the plain string `str`, and MySubNotifications reads it back from `questId`. A caller who reads `cursorOption` hoping for a cursor is right for one layout out of four.

Take an id request built with id r7, a set size of 50 and a set cursor c2. Today the map holds c2 under `cursor`, but `cursorOption` on that same object holds the size option, so its value is 50. With the new `pageStart` the answer is c2, because it looks up the key the constructor used for the start and not a field whose name happens to fit.

I therefore want each constructor to record its start key at the point where it puts the start. A small private field, `startKey`, does that, and the put call itself uses it. The key that is sent and the key that is looked up are then one value, so they cannot drift apart if a layout is ever reworked. The strings are still `cursor` and `offset`, and each put keeps its place and its condition, so the map contents for existing requests do not move.

The alternative the code suggests is to switch on `variant`, as the class already does elsewhere. That is not quite enough, because the five-argument constructor accepts any int and gives the offset layout to everything except 2. An object built that way with v equal to 1 would look like a quest request to a switch, although its map holds `offset`. Checking the recorded key first settles the matter, and the switch then only has to separate the three cursor layouts.

For moving to another page I prefer returning a new instance over changing this one. The fields are final, the map is built once in the constructor, and a request in flight probably still holds the old variables. So `startingAt` goes back through the public constructors with the other values taken from the fields. The optional-key rules are then applied by the same code as for a first request, and I do not repeat them.

The quest case shows the gain. Suppose quest q1, size set to 20, and neither cursor nor sort set, so the map has size 20 and quest q1. To go on from cursor c2 today, the caller repeats the quest, the size option and the unset sort option in the right order. With the change it passes a set option holding c2 to `startingAt` and gets size 20, cursor c2 and quest q1, still with no `sort` key. The first object keeps its map without a cursor.

The argument is an option and not a bare string, since that is what the quest and id constructors already take for the cursor. It also gives a natural way back to the beginning: an unset option leaves `cursor` out, which is how a first page is expressed there today. In those two layouts nothing has to be checked or converted, because the option goes straight into the slot that feeds the key.

The offset layout is different, because `offset` is put unconditionally and is a plain string. An unset option has no sensible meaning there, and passing on whatever value it carries would send a request with a useless offset. I refuse it with an `IllegalArgumentException`. A set option has its value cast to `String`, and the new instance gets the same `variant` as the old one, so `c` goes on choosing the writer by the same number.

Moving the offset keeps the `next` and `previous` counts as they are. If both are set, the new window can overlap the old one, and that is right for a method that promises to keep every other variable. Deciding which side to drop would be a policy about scrolling direction, and this class has no information about that. A caller who wants one side only can still use the constructor.

Grouped paging needs more thought. It sends `cursor`, `groupedType` and `groupedEndCursor`, and the last two probably describe the position within a group that goes with that cursor. Replacing only the cursor would pair a new position with leftovers from the old page, and nothing would point out the mismatch. So the one-argument form refuses grouped variables, and a three-argument form takes the strings together and keeps only the size option.

The three-argument form in turn refuses every other layout, since those have nowhere to put a grouped type. I recognise the grouped layout by `groupedEndCursor` being present in the map. That constructor always puts the key, even for a null value, and `containsKey` is true for a key mapped to null. Both refusals are `IllegalStateException`, because the instance is of the wrong kind, whereas the unset offset is a bad argument.

`pageStart` returns `Object`, because the option values arrive untyped and I would rather not promise a string for every cursor. It gives null when the cursor option is unset, and also when grouped paging was built with a null cursor, so in both cases null means that no position was given. The new field is transient for the same reason as the map it describes: without the map the key is of no use. I assume nobody stores serialized instances of this class, which is worth a quick check, since new public methods alter the default serial version.

The tests should cover all four layouts: build one, check `pageStart`, move it, then compare the new map in content and order with one built directly, and confirm the old map is untouched. For the quest and id layouts an unset start should drop `cursor`. An offset object built with v equal to 1 should move as an offset object and keep its `variant`. Last come the three refusals: an unset offset, one argument on grouped variables, and three arguments on any other kind.

@@ -3,6 +3,8 @@
  * key names the constructor puts into an insertion-ordered map and which writer c returns. Variant
  * 1 covers quest paging with size, cursor, sort and quest; the five-argument form covers id-based
  * or offset-based paging; variant 3 covers grouped paging. d exposes the map as a read-only view.
+ * pageStart tells where the requested page begins, and startingAt builds the variables for another
+ * page of the same list.
  */
 package app.graphql2;
 
@@ -26,6 +28,12 @@
      */
     public final transient LinkedHashMap variables;
 
+    /**
+     * The key under which this layout puts the start of the page: offset for the offset layout,
+     * cursor for all others. It is of use only with the map, so it is transient as well.
+     */
+    private final transient String startKey;
+
     public QueryVariables2(String questId, p3.q_2 firstOption, p3.q_2 cursorOption, p3.q_2 sortOption) {
         super();
 
@@ -46,8 +54,10 @@
             variables.put("size", firstOption.a);
         }
 
+        startKey = "cursor";
+
         if (cursorOption.b) {
-            variables.put("cursor", cursorOption.a);
+            variables.put(startKey, cursorOption.a);
         }
 
         if (sortOption.b) {
@@ -84,8 +94,10 @@
                     variables.put("size", previous.a);
                 }
 
+                startKey = "cursor";
+
                 if(sort.b) {
-                    variables.put("cursor", sort.a);
+                    variables.put(startKey, sort.a);
                 }
 
                 break;
@@ -96,7 +108,8 @@
                 this.cursorOption = previous;
                 this.sortOption = sort;
 
-                variables.put("offset", offset);
+                startKey = "offset";
+                variables.put(startKey, offset);
                 if(next.b) {
                     variables.put("next", next.a);
                 }
@@ -129,9 +142,73 @@
         }
 
 
-        variables.put("cursor", str);
+        startKey = "cursor";
+        variables.put(startKey, str);
         variables.put("groupedType", str2);
         variables.put("groupedEndCursor", str3);
+    }
+
+    /**
+     * Returns the cursor or offset the requested page starts at, or null when the request gives no
+     * position.
+     */
+    public Object pageStart() {
+        return variables.get(startKey);
+    }
+
+    /**
+     * Returns the variables for the page that begins at start, with every other variable kept; this
+     * instance does not change. An unset start leaves the cursor out and so asks for the first
+     * page. The offset layout always sends an offset, so an unset start is refused there. Grouped
+     * variables need the three-argument form.
+     */
+    public QueryVariables2 startingAt(p3.q_2 start) {
+        if (isGrouped()) {
+            throw new IllegalStateException("grouped paging needs cursor, groupedType and groupedEndCursor");
+        }
+
+        // The five-argument constructor uses the offset layout for every v but 2, so the key has to
+        // be checked before the variant.
+        if (startKey.equals("offset")) {
+            if (!start.b) {
+                throw new IllegalArgumentException("offset paging needs a start");
+            }
+
+            return new QueryVariables2((String) start.a, firstOption, (p3.q_2) cursorOption,
+                    (p3.q_2) sortOption, variant);
+        }
+
+        QueryVariables2 ret;
+
+        switch (variant) {
+
+            case 2:
+                // Here cursorOption holds the size, and the cursor sits in sortOption.
+                ret = new QueryVariables2(questId, firstOption, (p3.q_2) cursorOption, start, variant);
+                break;
+            default:
+                ret = new QueryVariables2(questId, firstOption, start, (p3.q_2) sortOption);
+                break;
+        }
+
+        return ret;
+    }
+
+    /**
+     * The grouped counterpart: the three strings describe one position together, so they are
+     * replaced together and only the size is kept. Any of them may be null, as in the constructor.
+     */
+    public QueryVariables2 startingAt(String cursor, String groupedType, String groupedEndCursor) {
+        if (!isGrouped()) {
+            throw new IllegalStateException("only grouped paging takes groupedType and groupedEndCursor");
+        }
+
+        return new QueryVariables2(firstOption, cursor, groupedType, groupedEndCursor);
+    }
+
+    // The grouped constructor always puts this key, even for a null value, and no other one does.
+    private boolean isGrouped() {
+        return variables.containsKey("groupedEndCursor");
     }
 
     @Override
